The scoreboard page lays itself out for a wide screen only. Frame paddings, score digits and the colon keep the same size however narrow the page is, so on a phone the frame takes much of the width and title and subtitle squeeze into one short row. The page should adapt to the width it gets: frame, gaps and score shrink in proportion, and on narrow pages the title and subtitle sit centred one above the other. Pages wide enough for the full panel, and existing code that shows single pieces directly, must look as they do today.

The entry branch already wraps the whole page in a GeometryReader, but its lambda takes the geometry as `_` and throws it away. Everything beneath it is built from literals: 40.0 and 26.0 for the inner padding, 24.0 for the accent band, 24.0 for the outer margin, 14.0 for each PixelDigit and 64.0 for the colon. The page therefore asks how much room it has and then ignores the answer.

The horizontal numbers show what that costs. Each side of the panel spends 40 points on inner padding, 24 on the band and 24 on the margin, which makes 176 points for both sides together. The panel itself is capped at 600 points including its inner padding, so the design reaches its full size at a page width of 600 plus 48 plus 48, which is 696. Any narrower page pays the full 176 points out of a smaller total.

Take a page 360 points wide. Under the present lines the content gets 360 minus 176, which is 184 points, while the digits are still requested at 14.0 and the colon at 64.0. The title row takes 18 points of spacing from those 184 and splits the rest equally, so title and subtitle get 83 points each. Both are limited to one line with a minimum scale factor of 0.5, so a title of ordinary length is probably shrunk hard and then cut off.

The fix I want is one factor derived from the page width, applied to every length that belongs to the frame or the score. The factor is the page width divided by 696, held between 0.4 and 1.0. Because paddings and digits shrink together, the proportions of the full-size design survive: at full size the content has 520 points, and at a factor s it has 520 times s. A score row that fits at full size therefore still fits when it is scaled, provided PixelDigit draws in proportion to its size argument, which it probably does but which I should check.

For the same 360-point page the factor is about 0.517. The frame then takes about 91 points instead of 176, so the content gets about 269 points instead of 184. The digits are requested at about 7.24 and the colon at about 33.1. For a page 800 points wide the factor is capped at 1.0, so each scaled length equals its old literal and the panel stops at 600 points as before.

Scaling alone does not rescue the title row. Half of 269 points is still a short line, and shrinking the title text by the same factor would only make it harder to read. So below a factor of 0.75, which means a page narrower than 522 points, variant 1 puts variant 3's two texts in a VStack instead of an HStack. Each text then has the full content width, about 269 points in the example instead of 83.

The alignment has to follow that choice. Leading and trailing make sense when the two texts sit at opposite ends of one row, but in a stack they would leave the title at the left edge and the subtitle at the right edge on different lines. In the compact case variant 3 therefore centres both. The one-line limit and the 0.5 minimum scale factor stay, because a very long title can still exceed the wider line.

I considered giving the compact layout its own variant number, since the class comment says a new piece needs one. That would duplicate the panel and its modifiers for the sake of different numbers, and the two copies would drift apart. The pieces are the same on every page and only their measurements differ, so the factor belongs beside the variant as a second input. It is passed down by each parent, just as the view model is.

Another option is a GeometryReader inside each piece. I reject it because each piece would then measure a space that already depends on the padding of its parent, and the digits and the frame could arrive at different factors. Measuring once at the entry point gives every piece the same value.

The constructor needs care. The scoreboard view creates the page from Java with variant 4, and a Java action builder creates variants 0 to 3 directly, in both cases with two arguments. A Kotlin default value alone is not usable from Java, so the constructor also needs `@JvmOverloads`. The default is 1.0, which means directly created pieces keep the full-size measurements and the side-by-side title row. Only the entry point ever computes a different factor.

The lower bound of 0.4 matters at the extremes. It takes effect below 278.4 points, where a proportional score would soon become illegible, and it also gives a sane value if the first measurement is zero. Below that width the proportions no longer hold and the row can become tight again, which I accept for such an unusual page. The factor comes from the width only, so a wide but low page keeps the full-size design and gains nothing from this.

Some values stay fixed on purpose. The outline keeps its line width of 2.0, since a thinner stroke would fade on a small screen. The 600-point cap also stays, and it cannot interfere with a scaled panel, which is at most 600 times the factor. The font of 20.0 on the score row needs no scaling, because the colon sets its own size. The status text below the title row keeps its size, as it is there to be read and already wraps.

The 696 should not be a bare number, because it is only correct as long as it matches the cap, the band and the margin. I name those three lengths, derive the full page width from them, and use the same names in the modifiers of variant 0. Changing the band later then moves the threshold with it. The comments that speak of a 24-point padding, a 64-point colon and a shared row also have to be brought in line.

A test should pin down the factor: 1.0 at 696 and at 800, 0.75 at 522, about 0.517 at 360, and 0.4 at 200 and at 0. It should also check that a piece created with two arguments keeps the side-by-side title row, and that the row is still side by side at exactly 522 points, because the comparison with 0.75 is strict. What remains is a look at a narrow device, since fractional digit sizes such as 7.24 could show faint seams between the pixels.

@@ -5,6 +5,9 @@
  * framed panel around variant 1 and a card below it. Variant 1 stacks the score row (variant 2),
  * the title row (variant 3) and the status text. Every nested instance gets the same view model,
  * so all pieces show the same data.
+ *
+ * The entry point also turns the page width into a scale, which every parent piece hands on to its
+ * children. Frame, gaps and score shrink by it, and narrow pages stack the title and subtitle.
  */
 package kicker.tribute.ui
 
@@ -29,30 +32,58 @@
 
 /**
  * The variant number decides which piece this instance emits, so a new piece needs its own number
- * and a call from its parent piece.
+ * and a call from its parent piece. A piece created without a scale is drawn at full size.
  */
-internal class PageContent constructor(private val viewModel: TributeScoreboardView, private val variant: Int) : @Composable (ComposeContext) -> ComposeResult {
+internal class PageContent @JvmOverloads constructor(
+    private val viewModel: TributeScoreboardView,
+    private val variant: Int,
+    private val scale: Double = 1.0
+) : @Composable (ComposeContext) -> ComposeResult {
+    companion object {
+        private const val PANEL_MAX_WIDTH = 600.0
+        private const val BAND_PADDING = 24.0
+        private const val PAGE_MARGIN = 24.0
+
+        // Narrowest page on which the panel reaches its maximum width at full size.
+        private const val FULL_SIZE_PAGE_WIDTH = PANEL_MAX_WIDTH + 2.0 * (BAND_PADDING + PAGE_MARGIN)
+
+        // The score would become illegible below this scale.
+        private const val MIN_SCALE = 0.4
+
+        // Below this scale the title and subtitle no longer share a row.
+        private const val COMPACT_SCALE = 0.75
+
+        fun scaleFor(pageWidth: Double): Double =
+            (pageWidth / FULL_SIZE_PAGE_WIDTH).coerceIn(MIN_SCALE, 1.0)
+    }
+
+    private val isCompact: Boolean
+        get() = scale < COMPACT_SCALE
+
+    private fun scaled(length: Double): Double = length * scale
+
     @Composable
     override operator fun invoke(composectx: ComposeContext): ComposeResult {
         when (variant) {
             0 -> {
 
                 // Modifier order builds two layers: padding and the dark fill make the inner
-                // panel, the stroke outlines it, and the 24-point padding with the accent fill
-                // forms an outer band around that outline.
-                VStack(spacing = 12.0) { ->
+                // panel, the stroke outlines it, and the band padding with the accent fill forms
+                // an outer band around that outline. All paddings shrink with the page, so the
+                // frame takes the same share of the width on a narrow page as on a wide one.
+                VStack(spacing = scaled(12.0)) { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        PageContent(viewModel, 1)(composectx)
+                        PageContent(viewModel, 1, scale)(composectx)
                     }
                 }
-                .padding(Edge.Set.horizontal, 40.0)
-                .padding(Edge.Set.vertical, 26.0)
-                .frame(maxWidth = 600.0)
+                .padding(Edge.Set.horizontal, scaled(40.0))
+                .padding(Edge.Set.vertical, scaled(26.0))
+                .frame(maxWidth = PANEL_MAX_WIDTH)
                 .background(Color(red = 0.0, green = 0.15, blue = 0.2))
                 .overlay(Rectangle().stroke(Color.highlightColor, lineWidth = 2.0))
-                .padding(24.0)
+                .padding(scaled(BAND_PADDING))
                 .background(Color.accentColor)
-                .padding(Edge.Set.horizontal, 24.0)
+                .padding(Edge.Set.horizontal, scaled(PAGE_MARGIN))
                 .Compose(composectx)
 
                 // Placed after the panel in the caller's layout and capped at 260 wide, so it
@@ -67,23 +98,29 @@
 
                 // Font and color are set on the stack rather than on each child, so they apply to
                 // the Text colon that variant 2 emits.
-                HStack(spacing = 12.0) { ->
+                HStack(spacing = scaled(12.0)) { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        PageContent(viewModel, 2)(composectx)
+                        PageContent(viewModel, 2, scale)(composectx)
                     }
                 }
                 .font(Font.system(size = 20.0, weight = Font.Weight.bold, design = Font.Design.monospaced))
                 .foregroundStyle(Color.highlightColor)
                 .Compose(composectx)
 
-                // Holds variant 3's title and subtitle, which split this row between them.
-                HStack(spacing = 18.0) { ->
-                    ComposeBuilder { composectx: ComposeContext ->
-                        PageContent(viewModel, 3)(composectx)
-                    }
+                // Holds variant 3's title and subtitle. They split one row between them, except on
+                // a compact page, where they are stacked so that each gets the full width.
+                val titles = ComposeBuilder { composectx: ComposeContext ->
+                    PageContent(viewModel, 3, scale)(composectx)
                 }
-                .padding(Edge.Set.vertical, 4.0)
-                .Compose(composectx)
+                if (isCompact) {
+                    VStack(spacing = 4.0) { -> titles }
+                        .padding(Edge.Set.vertical, 4.0)
+                        .Compose(composectx)
+                } else {
+                    HStack(spacing = scaled(18.0)) { -> titles }
+                        .padding(Edge.Set.vertical, 4.0)
+                        .Compose(composectx)
+                }
 
                 // Long status text wraps to at most four lines and may shrink to half size before
                 // it is cut off.
@@ -99,25 +136,27 @@
             2 -> {
 
                 // Home score on the left and away score on the right, with a colon between them
-                // styled separately at 64 points.
-                PixelDigit(viewModel.homeScore, 14.0).Compose(composectx)
+                // styled separately. Digits and colon shrink by the same scale, so they keep their
+                // relative size.
+                val digitSize = scaled(14.0)
+                PixelDigit(viewModel.homeScore, digitSize).Compose(composectx)
 
                 Text(":")
-                    .font(Font.system(size = 64.0, weight = Font.Weight.heavy))
+                    .font(Font.system(size = scaled(64.0), weight = Font.Weight.heavy))
                     .foregroundStyle(Color.highlightColor)
                     .Compose(composectx)
 
-                PixelDigit(viewModel.awayScore, 14.0).Compose(composectx)
+                PixelDigit(viewModel.awayScore, digitSize).Compose(composectx)
             }
             3 -> {
 
-                // Both texts take unlimited width, so they share the row equally; the title aligns
-                // leading and the subtitle trailing, and each stays on one line, shrinking to half
-                // size first.
+                // Both texts take unlimited width. In a shared row they get equal parts, with the
+                // title aligned leading and the subtitle trailing; stacked on a compact page, both
+                // are centered. Each stays on one line, shrinking to half size first.
                 Text(viewModel.title)
                     .frame(
                         maxWidth = Double.infinity,
-                        alignment = Alignment.leading
+                        alignment = if (isCompact) Alignment.center else Alignment.leading
                     )
                     .lineLimit(1)
                     .minimumScaleFactor(0.5)
@@ -126,7 +165,7 @@
                 Text(viewModel.subtitle)
                     .frame(
                         maxWidth = Double.infinity,
-                        alignment = Alignment.trailing
+                        alignment = if (isCompact) Alignment.center else Alignment.trailing
                     )
                     .lineLimit(1)
                     .minimumScaleFactor(0.5)
@@ -135,9 +174,11 @@
             else -> {
                 // This branch returns the GeometryReader's own result straight away, while
                 // variants 0 to 3 fall through to the shared ok result at the end.
-                return GeometryReader { _ ->
+                return GeometryReader { geometry ->
+                    // Measured once here, so that all pieces work with the same scale.
+                    val pageScale = scaleFor(geometry.size.width)
                     ComposeBuilder { composectx: ComposeContext ->
-                        PageContent(viewModel, 0)(composectx)
+                        PageContent(viewModel, 0, pageScale)(composectx)
                     }
                 }
                 .toolbar(Visibility.hidden, ToolbarPlacement.navigationBar)
